When a workflow graph comes up with a missing condition, pipeline, action, transaction or status, nothing says why. A configurator servlet that gives no answer, a list with no record in it and a key that matches several records all pass silently, and an empty result is then kept for later requests. Please make the workflow definition lookups leave a usable trail: which entity and key, for which process type and organization, what went wrong and how long the call took. Creating and clearing repositories should leave a trace too. What callers get back must not change.

The lookup treats two quite different outcomes as one. If the post to the configurator servlet returns null, or a document without a root element, found stays null. If the servlet answers properly with an empty list, found is null as well. Either way elements.put stores that null under the id, and the containsKey test then keeps the servlet from being asked again. The caller sees a null and has no means of telling a missing record from a call that went nowhere.

That matters most because the null is kept. One unanswered call hides a definition that may well exist for as long as this repository is in use, and the only visible effect is probably a gap in the graph. The class comment does not help either, since it says null means there is no such record, which is only half of what the code does. I correct that sentence along with the logging.

There is a quieter case too. The lookup takes the first child of the answer and never looks at whether another follows. A lookup by key ought to give one record, so a second one suggests that the servlet ignored the key or that the data is odd. The iterator is already at hand, so asking hasNext once more after taking the first element is enough to notice it, and the first element is still the one returned.

For the log itself I use java.util.logging. These lines show no logger already in use, and the standard one adds no dependency and no guess about another library's API. A different choice would be to stop storing the null when there is no answer, so that the next request tries again. That is tempting, but it changes how often the servlet is called and what later callers receive, and the request is for diagnostics with results unchanged. Once the log shows how often it happens, that decision can be made on its own merits.

A message that names only the entity and key is not enough, because repositories are separate per process type and organization and the same key can be asked for in several of them. Today the constructor takes nothing, so an instance does not know which pair it serves. I give it the two values as final fields and pass them in where getInstance creates the repository. The constructor is private, so no other class is affected, and the graph class goes on calling getInstance with the same two arguments.

Take entity Condition and key C1, in a repository for process type P and organization ORG, with a post that returns null. At present found is null, it is stored, and nothing is written. With the new lines the same null is stored and returned, and a warning reads "getList gave no answer for Condition C1 (process type P, organization ORG); null is kept until the cache is cleared". If the servlet instead returns a root element with no children, the result is again null, but the message is at info level and starts with "No record of Condition C1".

The levels follow from that. No answer, several records and an exception are warnings, since each points to a fault. An absent record is info, because a definition can simply not exist. Timing, the creation of a repository and the clearing of the cache are fine level, so they stay quiet under the usual logging defaults. All the lookup messages sit inside the containsKey branch, so a value that is already held costs nothing extra and does not repeat its message on every redraw.

A runtime exception from the post already escapes before elements.put, so nothing is stored and the next request tries again. I keep exactly that: the exception is logged with the entity and key and then the same object is thrown again. It may be logged a second time further up, which I accept, because the exception itself probably does not say which definition was being fetched. In that case the time is not logged, since the elapsed value is only taken after a post that returns.

A test should attach a handler to the logger and pin down the distinction between no answer and an empty list, together with the null returned in both. It should also check that a second request for the same key adds no further message, that two children give a warning while the first is returned, and that an exception reaches the caller unchanged. For clearCache the count has to be read before the map is emptied, otherwise it would always say 0; with two repositories held, the message should say 2.

@@ -8,14 +8,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The workflow definitions the graph screens read, one repository per process type and
  * organization, kept until the configurator starts again (clearCache). A condition, pipeline, action,
  * transaction or status is looked up by its key through the configurator servlet's list of that entity
- * the first time it is asked for, then kept; null when there is no such record.
+ * the first time it is asked for, then kept; null when there is no such record or the servlet gives
+ * no answer. The log tells the two apart.
  */
 public class YCPWFRepository {
+
+	private static final Logger logger = Logger.getLogger(YCPWFRepository.class.getName());
 
 	private static final Map instances = new HashMap();
 
@@ -23,7 +28,13 @@
 
 	private final Map elements = new HashMap();
 
-	private YCPWFRepository() {
+	private final String processType;
+
+	private final String organizationCode;
+
+	private YCPWFRepository(String processType, String organizationCode) {
+		this.processType = processType;
+		this.organizationCode = organizationCode;
 	}
 
 	public YFCElement getCondition(String key) {
@@ -54,11 +65,30 @@
 		if (!elements.containsKey(id)) {
 			YFCDocument in = YFCDocument.createDocument(entity);
 			in.getDocumentElement().setAttribute(keyAttr, key);
-			YFCDocument out = YCPUISystem.getFrame().post(CONFIG_SERVLET, "getList", in);
+			String what = entity + " " + key + " (process type " + processType
+					+ ", organization " + organizationCode + ")";
+			long start = System.currentTimeMillis();
+			YFCDocument out;
+			try {
+				out = YCPUISystem.getFrame().post(CONFIG_SERVLET, "getList", in);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "getList failed for " + what, e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			logger.fine("getList for " + what + " took " + elapsed + " ms");
 			YFCElement found = null;
 			if (out != null && out.getDocumentElement() != null) {
 				Iterator i = out.getDocumentElement().getChildren();
 				found = i.hasNext() ? (YFCElement) i.next() : null;
+				if (found == null) {
+					logger.info("No record of " + what + "; null is kept until the cache is cleared");
+				} else if (i.hasNext()) {
+					logger.warning("More than one record of " + what + "; the first is used");
+				}
+			} else {
+				logger.warning("getList gave no answer for " + what
+						+ "; null is kept until the cache is cleared");
 			}
 			elements.put(id, found);
 		}
@@ -69,13 +99,16 @@
 		String key = processType + "|" + organizationCode;
 		YCPWFRepository repos = (YCPWFRepository) instances.get(key);
 		if (repos == null) {
-			repos = new YCPWFRepository();
+			repos = new YCPWFRepository(processType, organizationCode);
+			logger.fine("New workflow repository for process type " + processType
+					+ ", organization " + organizationCode);
 			instances.put(key, repos);
 		}
 		return repos;
 	}
 
 	public static synchronized void clearCache() {
+		logger.fine("Clearing the workflow cache, repositories held: " + instances.size());
 		instances.clear();
 	}
 }
